When a payment error arrives with an error type or common payment error code that this version does not know, the number is thrown away. The log string cannot say what was received, an unknown common reason silently vanishes when the error is written out again, and an unknown type makes writing fail as if the field had never been sent. Unrecognized codes should survive reading, be written back unchanged, and appear in the log string under the existing redaction. The public fields should still be null in those cases, and isInitialized should still return false for an unknown type.

The loss happens in readField. For field 5 it switches directly on reader.readInt(), maps 1 to 3 to a PaymentErrorType, and sends everything else to a default branch that stores null. Field 7 does the same with 1 to 10 and PaymentFailureReason. The integer is never held in a variable, so once the default branch runs nothing in the object remembers which number came in, or that one came in at all.

That makes two different situations look identical afterwards: the field was absent, or it was present with a value newer than this code. For commonPaymentError the consequence is quiet. writeTo only emits field 7 when the reference is non-null, so an error that is read and then written again comes out without a reason it originally carried. For paymentErrorType it is loud: writeTo throws MissingFieldException naming a field that was in fact supplied.

The log string suffers from the same cause. appendFields passes the null reference through redactValue to the printer, so the one piece of information somebody would want when a new code first turns up, namely its number, cannot be there. Since the existing comments already describe unknown codes as an expected input, I treat this as a gap in handling them and not as malformed data.

I want to keep the number next to the enum field. Two private Integer fields, one per enum, hold the code last read when it matched nothing, and are null otherwise. Integer fits better than int because every int is a possible code: a sentinel such as 0 or -1 would itself be an unknown value that could legitimately need preserving. A fresh object from the no-argument constructor, which is how MessageFactory9 creates these, starts with both fields null and so carries no retained code.

The alternative of adding an UNKNOWN constant to each enum is less attractive. It would live outside this class, it would put a new non-null value in front of any code that compares or switches on these enums, and a single constant still could not carry the number. Making the retained codes public is also possible, but nothing in this need asks callers to act on them, and a second public field for the same wire value would invite the two to disagree.

The precedence rule has to be explicit because the enum fields are public and mutable. A non-null enum always wins, in writing and in printing, so code that reads an error and then assigns a known paymentErrorType gets exactly the value it assigned. The retained code is consulted only while the enum reference is null. One consequence deserves stating: after an unknown common reason is read, assigning null to commonPaymentError does not discard the retained code, because the field was null already and the assignment leaves no trace. I accept that, since an untouched message has to behave as a faithful carrier.

Reading must also replace old state completely. If field 7 appears twice, first as 11 and then as 2, the second read has to leave WITHDRAWAL_LIMIT_EXCEEDED and no retained code; in the opposite order it has to leave null and 11. Assigning both the enum and the retained code on every read gives last-value-wins in both directions, which agrees with the present behaviour of clearing the enum on an unknown code.

To do that I need the integer in a local variable, and I prefer to move the two mappings into small private static lookups that return null for an unknown code. The reading cases then state the rule in a few lines each, look up and then retain if nothing was found, and they no longer bury it in a default branch at the bottom of a long switch. The mappings themselves stay the same, code for code.

isInitialized is the decision I weigh most. Letting a retained type code count as present would match what writeTo now accepts, but a true result today also guarantees that paymentErrorType is non-null, and callers may well dereference it on that strength. I leave the condition alone, so an unknown type still yields false. The useful half of the promise holds too: true still means writeTo will not raise MissingFieldException. The converse no longer holds, because a false result can now accompany an error that writes successfully, so the comment there has to say so.

Take an error with a code and a message set, type code 4 and common reason code 11. Under the present lines both enum fields become null, isInitialized returns false, and writeTo throws MissingFieldException for paymentErrorType when it reaches field 5. Under the new lines both enum fields are still null and isInitialized is still false, but 4 and 11 are retained, and writeTo emits field 5 with 4 and field 7 with 11.

With type code 1 and common reason code 11 the present failure is the silent one. paymentErrorType is CARD_ERROR, isInitialized returns true given a code and message, and writeTo finishes without field 7. Afterwards the same input writes field 5 from CARD_ERROR's own code and field 7 as 11. An error whose field 7 was never read and never assigned still writes no field 7, and one whose field 5 was never read and never assigned still raises the same exception with the same arguments.

For the log string I print a retained code as text such as "unknown code 4" under the existing label and field number. I use printString with redactString, because both are already used here with strings, whereas redactValue is only ever given the two enum types in this method and I would be guessing whether it takes an Integer. The redaction level stays 1, so this opens no route around the redaction rules; whether that level masks such a text in a given setup still has to be checked. When the enum is set, or when nothing was retained, the printValue call is the same as before.

ApiPaymentAccount loops over a list of these errors, so an error nested in a larger message is probably where the difference shows most: one unknown type there should no longer make writing the error fail on its own. What goes on the wire keeps its shape, since fields 5 and 7 are still written through writeInt32Field and the number is one that was itself received. The header comment, the two field comments and the one in the field 5 case all describe codes as simply dropped or tied to the enum, so they need to be brought into line.

Tests should read codes just outside each range, 0 and 4 for the type and 0 and 11 for the reason, and check that the enum is null, the read returns true and the written field carries the same number. They should cover a known code following an unknown one and the reverse, a known enum assigned after an unknown read, and a genuinely absent type still throwing. One more case should pin isInitialized to false for a retained type code, because that is the place where a later reader is most likely to think the condition is an oversight.

@@ -2,8 +2,9 @@
  * Holds a payment error record and moves it between the wire, a log string and its public fields.
  * writeTo emits the type number 1112 as field 1, then the required code, message and
  * paymentErrorType, plus attribute, paymentErrorId and commonPaymentError when set. readField
- * fills the same fields back with one call per field number read. isInitialized checks the three
- * fields that writeTo throws on, and toString goes through appendFields with the default strategy.
+ * fills the same fields back with one call per field number read, and retains an enum code it does
+ * not recognize so that writeTo and appendFields can pass it on. isInitialized wants known values in
+ * the three required fields, and toString goes through appendFields with the default strategy.
  */
 package app.messages;
 
@@ -23,21 +24,32 @@
     public String code;
     public String attribute;
     /**
-     * Optional; written as field 7 from its code, and a read code outside 1 to 10 leaves it null.
+     * Optional; written as field 7 from its code. A read code outside 1 to 10 leaves it null and is
+     * kept in unrecognizedCommonPaymentError, which is written instead while this is null.
      */
     public PaymentFailureReason commonPaymentError;
     public String message;
     /**
-     * Required by isInitialized and writeTo; written as field 5 from its code, and a read code
-     * outside 1 to 3 leaves it null.
+     * Required by isInitialized; written as field 5 from its code. A read code outside 1 to 3 leaves
+     * it null and is kept in unrecognizedPaymentErrorType, which writeTo accepts in its place.
      */
     public PaymentErrorType paymentErrorType;
     public String paymentErrorId;
+    /**
+     * The code last read for field 5 if it matched no PaymentErrorType, otherwise null. Ignored
+     * while paymentErrorType is set.
+     */
+    private Integer unrecognizedPaymentErrorType;
+    /**
+     * The code last read for field 7 if it matched no PaymentFailureReason, otherwise null. Ignored
+     * while commonPaymentError is set.
+     */
+    private Integer unrecognizedCommonPaymentError;
 
     @Override
     public boolean isInitialized() {
-        // These are the same three fields whose absence makes writeTo throw, so true means writeTo
-        // will not raise MissingFieldException.
+        // True means writeTo will not raise MissingFieldException and paymentErrorType is not null.
+        // A retained unknown type code still gives false here, although writeTo accepts it.
         return this.code != null && this.message != null && this.paymentErrorType != null;
     }
 
@@ -78,17 +90,22 @@
                 out.writeStringField(4, this.attribute);
             }
 			
-            if(this.paymentErrorType == null) {
+            if(this.paymentErrorType != null) {
+                out.writeInt32Field(5, this.paymentErrorType.code);
+            } else if(this.unrecognizedPaymentErrorType != null) {
+                out.writeInt32Field(5, this.unrecognizedPaymentErrorType);
+            } else {
                 throw new MissingFieldException("ApiPaymentError", "paymentErrorType");
             }
 
-            out.writeInt32Field(5, this.paymentErrorType.code);
             if(this.paymentErrorId != null) {
                 out.writeStringField(6, this.paymentErrorId);
             }
 
             if(this.commonPaymentError != null) {
                 out.writeInt32Field(7, this.commonPaymentError.code);
+            } else if(this.unrecognizedCommonPaymentError != null) {
+                out.writeInt32Field(7, this.unrecognizedCommonPaymentError);
             }
         }
     }
@@ -107,9 +124,19 @@
         printer.printString(3, "message*", RedactionUtils.redactString(1, this.message));
         printer.printString(4, "attribute", RedactionUtils.redactString(1, this.attribute));
         // The asterisk in a label marks the fields that isInitialized requires.
-        printer.printValue("paymentErrorType*", 5, RedactionUtils.redactValue(1, this.paymentErrorType));
+        if(this.paymentErrorType == null && this.unrecognizedPaymentErrorType != null) {
+            printer.printString(5, "paymentErrorType*", RedactionUtils.redactString(1, "unknown code " + this.unrecognizedPaymentErrorType));
+        } else {
+            printer.printValue("paymentErrorType*", 5, RedactionUtils.redactValue(1, this.paymentErrorType));
+        }
+
         printer.printString(6, "paymentErrorId", RedactionUtils.redactString(1, this.paymentErrorId));
-        printer.printValue("commonPaymentError", 7, RedactionUtils.redactValue(1, this.commonPaymentError));
+        if(this.commonPaymentError == null && this.unrecognizedCommonPaymentError != null) {
+            printer.printString(7, "commonPaymentError", RedactionUtils.redactString(1, "unknown code " + this.unrecognizedCommonPaymentError));
+        } else {
+            printer.printValue("commonPaymentError", 7, RedactionUtils.redactValue(1, this.commonPaymentError));
+        }
+
         builder.appendString("}");
     }
 
@@ -129,27 +156,11 @@
                 return true;
             }
             case 5: {
-                // The int is consumed even for an unknown code: for example 4 sets
-                // paymentErrorType to null and still returns true, so isInitialized then reports
-                // false.
-                switch(reader.readInt()) {
-                    case 1: {
-                        this.paymentErrorType = PaymentErrorType.CARD_ERROR;
-                        break;
-                    }
-                    case 2: {
-                        this.paymentErrorType = PaymentErrorType.BANK_ERROR;
-                        break;
-                    }
-                    case 3: {
-                        this.paymentErrorType = PaymentErrorType.SETTINGS_ERROR;
-                        break;
-                    }
-                    default: {
-                        this.paymentErrorType = null;
-                        break;
-                    }
-                }
+                // An unknown code still returns true: for example 4 sets paymentErrorType to null,
+                // so isInitialized then reports false, and the 4 is retained for writeTo.
+                int typeCode = reader.readInt();
+                this.paymentErrorType = paymentErrorTypeOf(typeCode);
+                this.unrecognizedPaymentErrorType = this.paymentErrorType == null ? typeCode : null;
 
                 return true;
             }
@@ -158,54 +169,11 @@
                 return true;
             }
             case 7: {
-                // Codes 1 to 10 map to a reason; any other code clears the field rather than
-                // keeping an earlier value.
-                switch(reader.readInt()) {
-                    case 1: {
-                        this.commonPaymentError = PaymentFailureReason.INSUFFICIENT_FUNDS;
-                        break;
-                    }
-                    case 2: {
-                        this.commonPaymentError = PaymentFailureReason.WITHDRAWAL_LIMIT_EXCEEDED;
-                        break;
-                    }
-                    case 3: {
-                        this.commonPaymentError = PaymentFailureReason.INCORRECT_CARD_DETAILS;
-                        break;
-                    }
-                    case 4: {
-                        this.commonPaymentError = PaymentFailureReason.THREE_D_SECURE_REQUIRED;
-                        break;
-                    }
-                    case 5: {
-                        this.commonPaymentError = PaymentFailureReason.UNSUPPORTED_CARD_TYPE;
-                        break;
-                    }
-                    case 6: {
-                        this.commonPaymentError = PaymentFailureReason.ENCRYPTION_KEY_STALE;
-                        break;
-                    }
-                    case 7: {
-                        this.commonPaymentError = PaymentFailureReason.THREE_D_SECURE_FAILED;
-                        break;
-                    }
-                    case 8: {
-                        this.commonPaymentError = PaymentFailureReason.GATEWAY_TIMEOUT;
-                        break;
-                    }
-                    case 9: {
-                        this.commonPaymentError = PaymentFailureReason.INVALID_PHONE_NUMBER;
-                        break;
-                    }
-                    case 10: {
-                        this.commonPaymentError = PaymentFailureReason.TOO_MANY_ATTEMPTS;
-                        break;
-                    }
-                    default: {
-                        this.commonPaymentError = null;
-                        break;
-                    }
-                }
+                // Both fields are replaced on every read, so no earlier value, known or unknown,
+                // outlives a later one.
+                int reasonCode = reader.readInt();
+                this.commonPaymentError = commonPaymentErrorOf(reasonCode);
+                this.unrecognizedCommonPaymentError = this.commonPaymentError == null ? reasonCode : null;
 
                 return true;
             }
@@ -224,4 +192,31 @@
         this.appendFields(builder, Strategy.DEFAULT);
         return builder.toString();
     }
+
+    // Maps a code read for field 5; null means the code is unknown here.
+    private static PaymentErrorType paymentErrorTypeOf(int code) {
+        switch(code) {
+            case 1: return PaymentErrorType.CARD_ERROR;
+            case 2: return PaymentErrorType.BANK_ERROR;
+            case 3: return PaymentErrorType.SETTINGS_ERROR;
+            default: return null;
+        }
+    }
+
+    // Maps a code read for field 7; null means the code is unknown here.
+    private static PaymentFailureReason commonPaymentErrorOf(int code) {
+        switch(code) {
+            case 1: return PaymentFailureReason.INSUFFICIENT_FUNDS;
+            case 2: return PaymentFailureReason.WITHDRAWAL_LIMIT_EXCEEDED;
+            case 3: return PaymentFailureReason.INCORRECT_CARD_DETAILS;
+            case 4: return PaymentFailureReason.THREE_D_SECURE_REQUIRED;
+            case 5: return PaymentFailureReason.UNSUPPORTED_CARD_TYPE;
+            case 6: return PaymentFailureReason.ENCRYPTION_KEY_STALE;
+            case 7: return PaymentFailureReason.THREE_D_SECURE_FAILED;
+            case 8: return PaymentFailureReason.GATEWAY_TIMEOUT;
+            case 9: return PaymentFailureReason.INVALID_PHONE_NUMBER;
+            case 10: return PaymentFailureReason.TOO_MANY_ATTEMPTS;
+            default: return null;
+        }
+    }
 }
